The moving-order screen loses track of what the customer picked whenever the package list is rebuilt. After logging in from this screen, the packages reload. The pager goes back to the first page and the price shows the first package. The fresh package pages have no address labels. The remembered tab still points at the old page, so the next total can be for a package the customer is not looking at. The screen also forgets its addresses, floors and tab when the system recreates it. The screen should keep these choices and show a matching price and labels.

Today `onPricePackageLoaded` is the one place where the package pages are built. It clears `setMealFragments` and `packageNames`, fills them from the new bean, attaches a fresh `MyFragmentPagerAdapter`, wires the tab layout and installs the tab listener. Before building anything it writes the price of element 0 into `tvPrice`. It never touches `selectedTabIndex`, `fromLatLon`, `toLatLon` or the floors, and it never calls `calculateOrderPrice`. The fields survive a reload, but nothing on screen reflects them.

The reload after login is where this goes wrong. Request code 12 in `onActivityResult` calls `loadPricePackages` again. Suppose the customer is on tab 2 with both addresses picked and the floors set, then opens login through `onMineClick` and comes back. The pager now sits on page 0 and `tvPrice` shows package 0's base price. Every new `SetMealFragment` has blank labels, because only the address branches in `onActivityResult` ever call `setFirstLabel` and `setSecondLabel`. `selectedTabIndex` is still 2. If the customer then picks a new departure, `calculateOrderPrice` sends package 2's id while page 0 is visible. The total on screen then belongs to a package the customer did not choose.

With the new code, the same sequence keeps `selectedTabIndex` at 2 as long as the new list still has at least three packages. The pager is moved to page 2, `tvPrice` shows package 2's base price, and both labels are written onto each new page. Because both addresses and floors are known and the bean is set, `calculateOrderPrice` then asks for the real total for package 2. On a plain first load nothing changes in practice. The index is 0, no addresses exist yet, `calculateOrderPrice` returns at its first check, and the price shown is still package 0's.

The stale index needs a bound. A reload can return fewer packages than before, and the restored index comes from a saved bundle. So before the pages are built, any index below 0 or at or beyond `size` falls back to 0. I chose 0 rather than the last package because 0 is what the screen already shows on a fresh load. It is also the tab the old comment on `selectedTabIndex` describes as the starting point. The existing assumption that the list holds at least one package stays. I move that remark next to the bound, since element 0 no longer always supplies the first price shown. The price line itself moves after the adapter and listener setup and reads `get(selectedTabIndex)`.

Ordering matters for the pager. I call `binding.viewPager.setCurrentItem(selectedTabIndex)` right after `setupWithViewPager` and before `setOnTabSelectedListener`. The tab layout then follows the pager through its own page listener, but our handler is not installed yet. So it does not set the price and fire a second price request alongside the explicit ones that follow the listener. If I moved the pager after installing the listener, a changed index would run `onTabSelected`. That would set the price and request a total, and the explicit calls after it would do it all again.

Writing the labels onto the rebuilt pages gets a small helper, `applyAddressLabels`. It walks `setMealFragments` and writes the departure into the second label and the destination into the first. This mirrors the split already used in `onActivityResult`. Each side is written only when its address and lat/lon are both non-empty, the same test those branches use, so a half-filled pick never reaches a page. I leave the two loops in `onActivityResult` alone instead of routing them through the helper. Otherwise a departure pick would also rewrite the destination labels, which is a behaviour change nobody asked for. These label calls happen right after the adapter is attached, before the pages may have views. That does not happen today, because the offscreen limit keeps every page created, so whether `SetMealFragment` keeps the values until its views exist still has to be checked.

The second gap is recreation. `selectedTabIndex`, the two addresses, the two lat/lon strings and the two floors live only in fields. I add `onSaveInstanceState` to write them into the bundle under private keys, and `onRestoreInstanceState` to read them back. The floors default to -1 when absent, so the "not picked yet" meaning that `calculateOrderPrice` checks for is preserved. The strings default to null, which `TextUtils.isEmpty` treats as missing. These keys live only in the local saved-state bundle, so no server protocol or stored format depends on them.

Restore runs after creation, and the package request started in `afterViewsReady` is probably asynchronous. Two orders are then possible. If the packages arrive after restore, `onPricePackageLoaded` picks up the restored fields through the same path as a login reload. If `pricePackageBean` is already set when restore runs, I call `onPricePackageLoaded(pricePackageBean)` again. The method already clears both lists so that a rebuild replaces pages rather than adding to them, so calling it twice is safe. It also means selection, price, labels and total come from one code path instead of a second copy in the restore method. After recreation the fragment manager may hand back earlier page instances to the new adapter. The labels written to the new list would then probably not be the ones on screen. The restored fields still drive the price and the total, which is the part this screen owns.

I considered resetting `selectedTabIndex` to 0 on every load instead. That would fix the mismatch between the visible page and the package id sent. But it would throw away the customer's choice on every login, which is the opposite of what is wanted. Keeping the index is barely more work, given the bound.

The comment on `selectedTabIndex` claims it matches the first package's price shown on load. That stops being true, so I rewrite it to say the tab survives reloads and restores and falls back to 0 when out of range. The comment above the request code 12 branch gains a note that earlier picks are kept through `onPricePackageLoaded`. New imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The activity already imports `androidx.annotation.Nullable` from the same package.

Tests should pin down several behaviours. After a second `onPricePackageLoaded` with the same bean, the pager stays on the previously selected index. `tvPrice` shows that package's base price, or its total once the presenter answers. The request built by `calculateOrderPrice` carries that package's id. A reload with a shorter list must reset the index to 0 rather than fail in `get(selectedTabIndex)`. A save and restore round trip must bring back the floors, including -1 for an unpicked floor. With no addresses, a first load must issue no price request at all. The existing appointment dialog test probably never reaches these paths and should keep passing unchanged.

@@ -16,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -49,9 +51,16 @@
     public DialogForPriceBreakdown priceBreakdownDialog;
     public List<SetMealFragment> setMealFragments;
     public List<String> packageNames;
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    private static final String KEY_FROM_ADDRESS = "fromAddress";
+    private static final String KEY_FROM_LAT_LON = "fromLatLon";
+    private static final String KEY_FROM_FLOOR = "fromFloor";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+    private static final String KEY_TO_LAT_LON = "toLatLon";
+    private static final String KEY_TO_FLOOR = "toFloor";
     /**
-     * Index into the package list for the current tab. It starts at 0, which matches the first
-     * package's price shown on load.
+     * Index into the package list for the current tab. It starts at 0 and is kept across package
+     * reloads and screen restores, falling back to 0 when the new list is too short.
      */
     public int selectedTabIndex;
     public AllPricePackageRequestBean pricePackageBean;
@@ -107,11 +116,13 @@
         packageNames.clear();
 
         pricePackageBean = pricePackage;
-        // The list must hold at least one package, because element 0 supplies the price shown
-        // before any tab is chosen.
-        binding.tvPrice.setText(AppUtils.formatCentsString(pricePackage.getAllPricePackage().get(0).getPrice()));
 
         int size = pricePackage.getAllPricePackage().size();
+        // A tab kept from before a reload or restore is dropped when the new list is shorter, so
+        // the index always points at a real package. The list must hold at least one package.
+        if (selectedTabIndex < 0 || selectedTabIndex >= size) {
+            selectedTabIndex = 0;
+        }
         for (int i = 0; i < size; i++) {
             packageNames.add(pricePackage.getAllPricePackage().get(i).getPackageName());
         }
@@ -126,6 +137,9 @@
         binding.viewPager.setOffscreenPageLimit(setMealFragments.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Moving the pager before the listener is set keeps the kept tab selected without running
+        // the price handling below twice.
+        binding.viewPager.setCurrentItem(selectedTabIndex);
         // The listener is set after setupWithViewPager, so the tab selection handling here is the
         // one used.
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -155,6 +169,12 @@
             }
         });
 
+        // The price, labels and total follow the kept tab and addresses, so a reload does not show
+        // package 0's price or blank labels while older picks remain in the fields.
+        binding.tvPrice.setText(AppUtils.formatCentsString(pricePackage.getAllPricePackage().get(selectedTabIndex).getPrice()));
+        applyAddressLabels();
+        calculateOrderPrice();
+
     }
 
     @Override
@@ -204,6 +224,22 @@
         // the visible page.
         calculateOrderPriceBean.setPricePackageId(pricePackageBean.getAllPricePackage().get(selectedTabIndex).getId());
         orderPresenter.calculatePrice(calculateOrderPriceBean);
+    }
+
+    public final void applyAddressLabels() {
+        // Writes the picked addresses onto every package page, using the same label split as
+        // onActivityResult: departure on the second label, destination on the first.
+        if (setMealFragments == null) {
+            return;
+        }
+        for (int i = 0; i < setMealFragments.size(); i++) {
+            if (!TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(fromLatLon)) {
+                setMealFragments.get(i).setSecondLabel(fromAddress, fromLatLon, fromFloor);
+            }
+            if (!TextUtils.isEmpty(toAddress) && !TextUtils.isEmpty(toLatLon)) {
+                setMealFragments.get(i).setFirstLabel(toAddress, toLatLon, toFloor);
+            }
+        }
     }
 
     public final void startLoginActivity() {
@@ -250,10 +286,40 @@
             }
         }
         // After a successful login the packages are reloaded. The token is not read again here.
+        // The tab and addresses picked before login are kept by onPricePackageLoaded.
         if (requestCode == 12) {
             if (orderPresenter != null) {
                 orderPresenter.loadPricePackages();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        outState.putString(KEY_FROM_ADDRESS, fromAddress);
+        outState.putString(KEY_FROM_LAT_LON, fromLatLon);
+        outState.putInt(KEY_FROM_FLOOR, fromFloor);
+        outState.putString(KEY_TO_ADDRESS, toAddress);
+        outState.putString(KEY_TO_LAT_LON, toLatLon);
+        outState.putInt(KEY_TO_FLOOR, toFloor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        fromAddress = savedInstanceState.getString(KEY_FROM_ADDRESS);
+        fromLatLon = savedInstanceState.getString(KEY_FROM_LAT_LON);
+        fromFloor = savedInstanceState.getInt(KEY_FROM_FLOOR, -1);
+        toAddress = savedInstanceState.getString(KEY_TO_ADDRESS);
+        toLatLon = savedInstanceState.getString(KEY_TO_LAT_LON);
+        toFloor = savedInstanceState.getInt(KEY_TO_FLOOR, -1);
+        // Packages that arrived before the restore are rebuilt so the restored choices show;
+        // otherwise onPricePackageLoaded picks them up when the packages arrive.
+        if (pricePackageBean != null) {
+            onPricePackageLoaded(pricePackageBean);
         }
     }
 
